Several checks in the short-video grid tests can pass while the behaviour they describe is broken. They are all about duplicates and leftovers. A duplicate "50000" tracking event for one tap goes unnoticed because the count is read only at the moment it first reaches one. A first page fetched twice is not caught directly either. After an empty refresh, the adapter could still hold the old rows. A toast posted after a grid is removed would slip through. The tests should state these outcomes exactly, so that a regression fails at its real cause.

The recommended-grid test ends by waiting until exactly one stored TrackEvent has op type 50000, then checks that some 50007 exists. StubServer.waitFor returns as soon as its condition holds. If the tap records a second 50000 a moment later, for example from work posted to the main looper, the test has already moved on and passes. The comment promises "exactly one", but the code only proves "at some instant, one". I want to wait for the count to reach one, let the looper run with pass(1000), and then assert that the count is still exactly 1. Catching a double-tracked tap is the point of that comment.

The same test checks the data source with anyMatch on requests to "1.0/content/recommendList" with type "2". That is satisfied by one call or by five. Lazy tab fragments are prone to a specific bug: they load once from view creation and again from setUserVisibleHint(true). The anyMatch form cannot see that. Counting the matching requests and asserting exactly 1 is strictly stronger. Filtering on type "2" keeps other feeds that MainActivity may probably load out of the count.

Three places now count events by op type. Rather than repeat the query-build-find-stream-filter chain, I add a small private static helper next to from(). It takes the Box<TrackEvent> and an op type and returns the count. The helper needs no new import, since Box and TrackEvent are already imported. The 50007 check becomes a count of at least one, which means the same as the old anyMatch.

The liked-list test marks every type-2 content as liked and relies on the seeded data holding twelve of them. That number is only in a comment. If the seed changes to eleven or fifteen, the test fails somewhere in the paging waits, at a waitFor for 12 or a request count. That points away from the cause. I count the items as they are marked and assert 12 before opening the fragment. Then a seed change fails on the precondition itself.

The paging checks in that test are also lopsided. Only the second request's "page" is asserted, as "2". After the first load I want to assert a single request for page "1", and I want to assert that the third request asks for page "3". Take the double-load bug as an example. Under the present lines, requests.get(1) would be the duplicate page-1 call, and the failure would read as a page mismatch after a load-more. That is misleading. Under the new lines the failure is "expected 1 request, got 2" right after the first page. With correct behaviour the three requests carry "1", "2" and "3", and every assertion holds.

The end of the liked test checks that a load-more past the end sends no fourth request. It does not check the grid again. A fragment that wrongly cleared or re-appended rows on that last no-op load-more would still pass. A final assertion that the adapter still holds 12 rows closes that gap without changing anything before it.

The empty-refresh test routes the feed to an empty page, triggers autoRefresh, and then checks the status text and grid.getChildCount() == 0. A child count of zero only says nothing is laid out right now. It says nothing about the adapter. If the fragment shows the status view and hides rows, but leaves the old ten items in its adapter, the next layout or scroll would bring them back. The test's own comment says the refresh "removes the rows that were already on screen", so I also assert that the adapter item count is 0.

Still in that test, I want to be sure the refresh really went to the server once and started over. After the open there was one request. After the refresh there should be exactly two, and the last one should ask for page "1". A refresh that continued from page 2 would hit the same empty route and would otherwise pass unnoticed. A refresh that fired twice would also be caught here. The example values are two requests in total, the last with page "1", the adapter at 0 items, and the status at "暂无数据".

The removed-grid test calls showToast after the fragment is removed and immediately asserts that ShadowToast.shownToastCount() is 0. Toasts in this code are probably shown on the main thread, possibly through a posted runnable. In that case the immediate assertion proves nothing. The first liked-list load also started before removal, and its reply may arrive later and try to toast. I keep the immediate assertion as it is, run the looper with pass(1000), and assert 0 again. This only adds a check and drops none.

I considered an alternative for the event check: replacing the waitFor with a fixed pass and a single assertion. I rejected it. The existing wait gives the event time to appear on slower runs, and the following pass-then-assert gives time for a duplicate to appear. Together they cover both directions. Polling until the count exceeds one would be unsuited too, because it would need a timeout to mean success.

Some edge cases need care. The exact-one request count in the first test depends on MainActivity probably not requesting type "2" recommendations from another tab. That is why the filter keeps the type condition. The page assertions assume the fragment sends "page" as a string on every list request. The existing check for "2" already relies on that. The request-size assertion after the first liked page relies on the stub only recording list calls in that test. The later wait for exactly three requests already assumes that.

Nothing outside this test class changes. Every existing assertion stays, and comments that would become incomplete are updated to say what is now checked. The new assertions should pin down one tracking event per tap and one first-page request per showing. They should also pin down the page sequence 1, 2, 3 for the liked list, a row count that does not move at the end, an adapter that is truly empty after an empty refresh, and no toast from a removed grid even after the looper has run.

@@ -73,6 +73,11 @@
         return args;
     }
 
+    /** Counts the stored tracking events of one op type. */
+    private static long countEvents(Box<TrackEvent> events, int opType) {
+        return events.query().build().find().stream().filter(e -> e.getOpType() == opType).count();
+    }
+
     @Test
     public void recommendedGridRefreshesToastsAndOpensThePlayerOnATap() {
         Box<TrackEvent> events = BoxStoreHolder.getBoxStore().boxFor(TrackEvent.class);
@@ -88,8 +93,9 @@
         // view.
         View prompt = ShadowToast.getLatestToast().getView();
         assertEquals("为你推荐10条内容", ((TextView) prompt.findViewById(R.id.tv_text)).getText().toString());
-        // The grid's data must come from a recommended-list call with type "2".
-        assertTrue(server.api.requests.stream().anyMatch(r -> r.path.equals("1.0/content/recommendList") && "2".equals(r.params.get("type"))));
+        // The grid's data must come from a recommended-list call with type "2", and showing the tab
+        // must load it only once: a second call would mean the first page was fetched twice.
+        assertEquals(1, server.api.requests.stream().filter(r -> r.path.equals("1.0/content/recommendList") && "2".equals(r.params.get("type"))).count());
 
         grid.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -100,23 +106,34 @@
         // of 10 goes with it.
         assertEquals(list.get(1).getId(), intent.getIntExtra("id", 0));
         assertEquals(1002, intent.getIntExtra("from", 0));
-        // After the tap there is exactly one 50000 event, and at least one 50007 is stored.
-        StubServer.waitFor(() -> events.query().build().find().stream().filter(e -> e.getOpType() == 50000).count() == 1);
-        assertTrue(events.query().build().find().stream().anyMatch(e -> e.getOpType() == 50007));
+        // After the tap there is exactly one 50000 event, and at least one 50007 is stored. The
+        // wait returns the moment the first 50000 appears, so the count is read again once the
+        // looper has run on: a second event recorded for the same tap must fail the test.
+        StubServer.waitFor(() -> countEvents(events, 50000) == 1);
+        pass(1000);
+        assertEquals(1, countEvents(events, 50000));
+        assertTrue(countEvents(events, 50007) >= 1);
     }
 
     @Test
     public void likedListPagesUntilTheEnd() {
         // Every type-2 content in the server's data is marked liked before opening. With the
-        // seeded data this gives 12 items: a first page of 10, then 2.
+        // seeded data this gives 12 items: a first page of 10, then 2. The count is checked here so
+        // that a change to the seeded data fails at its cause instead of in the paging waits below.
+        int liked = 0;
         for (JsonElement item : server.api.list("contents")) {
             if (item.getAsJsonObject().get("type").getAsInt() == 2) {
                 item.getAsJsonObject().addProperty("is_liked", 1);
+                liked++;
             }
         }
+        assertEquals(12, liked);
         open(from(1001, ""));
         assertEquals(View.GONE, activity.findViewById(R.id.top_title_bar).getVisibility());
         StubServer.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // The first page comes from a single request for page 1.
+        assertEquals(1, server.api.requests.size());
+        assertEquals("1", server.api.requests.get(0).params.get("page"));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         pass(1000);
@@ -128,13 +145,16 @@
         pass(1000);
         StubServer.waitFor(() -> server.api.requests.size() == 3);
         pass(1000);
-        // The third request returns nothing new, so the grid stays at 12.
+        // The third request asks for page 3 and returns nothing new, so the grid stays at 12.
+        assertEquals("3", server.api.requests.get(2).params.get("page"));
         assertEquals(12, grid.getAdapter().getItemCount());
         // Nothing more is asked for once the end was reached.
         refresh.autoLoadMore();
         pass(1000);
-        // Once the end is reached, a further load-more sends no fourth request.
+        // Once the end is reached, a further load-more sends no fourth request and keeps the 12
+        // rows already loaded.
         assertEquals(3, server.api.requests.size());
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +176,12 @@
         // An empty refresh both shows the status text and removes the rows that were already on
         // screen.
         assertEquals(0, grid.getChildCount());
+        // No rows on screen is not enough: the adapter itself must hold nothing, or the old ten
+        // would come back on the next layout.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The refresh is a single new request, and it starts over from the first page.
+        assertEquals(2, server.api.requests.size());
+        assertEquals("1", server.api.requests.get(1).params.get("page"));
     }
 
     @Test
@@ -163,8 +189,12 @@
         open(from(1001, ""));
         ShortVideoFragment fragment = (ShortVideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // The fragment has already been removed, so this message must produce no toast.
+        // The fragment has already been removed, so this message must produce no toast, neither
+        // at once nor once the main looper has run the work it may have posted. The first load,
+        // still under way when the fragment went, must not toast its result either.
         fragment.showToast("已离开");
+        assertEquals(0, ShadowToast.shownToastCount());
+        pass(1000);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
